The search box on the second page can only be submitted by tapping the magnifier button next to it. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, so users who type a keyword and hit the key expect results and see none. The keyboard's action key should read as a search key. Pressing it should behave exactly like the button: the keyboard hides, an empty field shows the same tip, the ad plays, and the search screen opens with the typed keyword when the ad closes. One key press must never queue a search twice.

Today a search starts only through `onSearchClick`, which `init` wires to `qibSearch` with `setOnClickListener`. The `search` EditText gets no editor-action listener and no IME options. Its keyboard therefore shows whatever action key the layout implies. Pressing that key never reaches the code that stores `keyword`, sets `pendingAction` to 1 and calls `showAd`. The button is the only entry point, which is awkward for a field whose whole job is to be searched from.

Everything a search needs already lives in the body of `onSearchClick`. That body reads the text, hides the keyboard, rejects an empty field with `showErrorTip("未输入关键词")`, then sets `pendingAction = 1` and calls `showAd()`. The body never uses its `View v` argument. So the cleanest route is to move that body into a private no-argument method, `submitSearch`. The button handler and a new editor-action handler then both call it.

I prefer this to an editor-action listener that calls `qibSearch.performClick()`. Going through the button would tie the keyboard path to the button's click state and to any press effects the alpha button draws. It would also hide the real entry point behind a fake tap. I also keep `onSearchClick` itself as a method reference target, so the existing `setOnClickListener(this::onSearchClick)` line stays as it is.

The editor-action handler has two cases to cover. A soft keyboard reports the action key through `actionId`, which will be `EditorInfo.IME_ACTION_SEARCH` once `init` calls `search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A hardware Enter usually arrives with an unspecified action id and a `KeyEvent` carrying `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would call `showAd` twice and rewrite `keyword` twice. So I submit only on the key-down and still return true for the key-up. Consuming the key-up stops it falling through to any default handling. Any other action id or key returns false, so the framework keeps its normal behaviour for keys I don't care about.

Setting the IME option only changes what the soft keyboard's action key looks like and reports. The search box is probably declared single-line in the page layout, which is what makes the keyboard show an action key at all instead of a newline key. I still have to check that. I deliberately don't force `setSingleLine` from code, because that would also change the field's input type and transformation, which belong to the layout.

Take a concrete run. The user types "手机" and presses the keyboard's search key. Under the present lines no listener exists, so nothing is stored, `pendingAction` stays -1, and no ad or search follows. Under the new lines `onSearchEditorAction` sees `IME_ACTION_SEARCH` and calls `submitSearch`. That sets `keyword` to "手机", hides the keyboard, sets `pendingAction` to 1 and calls `showAd()`. When the ad closes, `launchSearchIfPending` calls `SearchActivity.startByTitle(mActivity, "手机", 5)` and resets `pendingAction` to -1.

Now an empty field with the search key pressed. `submitSearch` sees `TextUtils.isEmpty("")` as true, shows "未输入关键词" and returns. `pendingAction` stays -1 and no ad is requested, the same as a tap on the button with an empty field today.

A hardware Enter on "手机" gives the key-down one submission and a consumed key-up with no second call. A repeated press while the ad is still showing behaves as a second tap on the button does today: `keyword` is re-read and `showAd` is called again. I am not changing that here.

Beyond the new method and listener, a few texts become inaccurate and need mending. The file header says a "search tap" stores the keyword. The comment in `launchSearchIfPending` says the keyword is "the one stored at the last search tap". Both should speak of a search request from the button or the keyboard. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the listener's first parameter. The pager, tab list and `ContentPagerAdapter` are untouched. The test that looks up `R.id.pager` on the first tab keeps getting the same view, and the generated view binding still finds the same bound fields.

A test should pin down four things. First, `search.getImeOptions()` includes `IME_ACTION_SEARCH` after `init`. Second, `onEditorAction(IME_ACTION_SEARCH)` on a non-empty field leads to exactly one `showAd` and a pending search carrying the typed keyword. Third, the same action on an empty field shows the tip and queues nothing. Fourth, a hardware Enter down/up pair queues a single search, not two.

@@ -1,6 +1,7 @@
 /*
  * Hosts a search box and a two-tab page: a horizontal tab list drives a non-swipeable pager that
- * holds an ArticleFragment and a Ta4Fragment. A search tap stores the keyword, sets pendingAction
+ * holds an ArticleFragment and a Ta4Fragment. A search request, either a tap on the search button
+ * or the keyboard's search key (or Enter) in the search box, stores the keyword, sets pendingAction
  * to 1 and calls showAd. The search screen opens only from onAdClosed, which posts
  * launchSearchIfPending to run after the current UI work. pendingAction is shared between those
  * two steps and is reset to -1 once it is consumed.
@@ -8,9 +9,12 @@
 package com.quamedex.sgdql.zruhmvlfx.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -76,7 +80,7 @@
 
     private void launchSearchIfPending() {
         // Any pending value is cleared here, but only 1 starts a search; the keyword used is the
-        // one stored at the last search tap.
+        // one stored at the last search request, from the button or the keyboard.
         if (pendingAction != -1) {
             if (pendingAction == 1 ) {
                 SearchActivity.startByTitle(mActivity, keyword, 5);
@@ -90,10 +94,32 @@
     protected int getLayoutId() {
         return R.layout.fragment_page2;
     }
+    private void onSearchClick(View v) {
+        submitSearch();
+    }
+
+    /**
+     * Keyboard search key, or Enter on a hardware keyboard, in the search box. Only the key-down
+     * of Enter submits, so one press does not queue two searches; the key-up is still consumed.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
       /**
        * 搜索
        */
-    private void onSearchClick(View v) {
+    private void submitSearch() {
         keyword = search.getText().toString();
         QMUIKeyboardHelper.hideKeyboard(search);
         // An empty field shows a tip and returns before pendingAction is set, so no ad is
@@ -119,6 +145,9 @@
     protected void init() {
         showFeedAd(flFeed);
         qibSearch.setOnClickListener(this::onSearchClick);
+        // The keyboard's action key reads as search and submits the same way as the button.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(this::onSearchEditorAction);
         // tab
         choiceAdapter = new ChoicePageAdapter(Arrays.asList(tabTitles));
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
